When the server asks for text and gives a `length`, the answer can still come back longer than that. A preset `text` over the limit appears in the box in full, and pressing OK returns it in full. The limit is only a hint to the browser, and nothing checks the answer itself before it goes out.

The requested length should hold for both the preset text shown and the text returned, in the single-line and multi-line boxes alike. Over-long text is cut to the limit, never through the middle of a character. Requests without a length must behave as they do now.

The handler uses the requested length in one place only: it fetches the input element behind the field and calls `setMaxLength` on it. That gives the browser a `maxlength` attribute, which restrains what a person types or pastes. It says nothing about a value that code puts into the field, and it has no part in what the hide handler later reads out.

The first gap follows directly. The preset text goes into the field through `setValue` without any look at `length`, and browsers do not shorten a value assigned by script. If the server sends text "Quarterly plan" with length "9", the field holds all 14 characters. The user presses OK without touching anything, and the parameter `text` goes back as "Quarterly plan", five characters over what was asked for.

The second gap is in the answer. On OK the hide handler takes `getValue()` from the field and wraps it as it is. So the limit depends entirely on the attribute being present and honoured. For the multi-line box that is a weak promise: older browsers ignore `maxlength` on a text area. The field may also redraw its markup when the box is laid out, and that would probably drop an attribute set by hand on the old element; I would still have to check that against the widget library.

The cure I prefer is to treat the length as a property of the request. I read it once near the caption and title, keep it as a nullable `Integer` where null means no limit, and use the same value three times: on the preset text, on the element, and on the answer. A small helper, `clipToLength`, does the cutting, so both ends follow the same rule. The attribute stays, because it is still the nicest behaviour while typing: the user is stopped at the limit and sees it.

With the same request, the field now starts with "Quarterly", and OK without typing returns "Quarterly". Take a multi-line request with length "5" in a browser that ignores the attribute, where the user enters "one", a line break and "two". Today all seven characters go back. With the check on the answer, "one", the line break and "t" go back, which is exactly five.

I considered a validator on the field instead. It would mark the text as too long, but by the time the hide handler runs the box is already closing, so a mark alone would not keep the long text from being sent. Holding the dialog open until the text is short enough would mean taking over how its buttons work, which is a lot of machinery for this. Cutting the preset text before the box is shown has the advantage that the user sees what will be sent and can cancel. The cut on the answer is the backstop, and it can drop a tail unseen only where the browser has failed to hold the limit.

The cut needs some care at its boundary. Java strings and the `maxlength` attribute both count UTF-16 units, so a character outside the basic plane takes two. Cutting between the two halves would send a broken character to the server. The helper therefore steps back by one when the cut would fall inside such a pair, and the result is then one unit shorter than the limit. Text whose length equals the limit is returned untouched.

Null has to pass through unchanged. A request without `text` gives null to `setValue` today, and an empty box may well yield null from `getValue()`; the helper returns null in both cases, so neither turns into an empty string. An absent or empty `length` still means no limit, and then the text is passed on as it is. A length of "0" is taken literally, as the attribute already takes it, so preset text is now cut to an empty string. A Windows line break in the text counts as two characters, since that is what would travel back.

Nothing changes for the code that registers the handler: it is still created with no arguments, and both helpers are private and static. The parameter names and the "1" for the OK result stay as they are, so the server gets an answer of the same shape, only with `text` kept within the length it named. A length that cannot be read as a number still fails inside `handle`, just before the box is built instead of after.

A test should pin the cutting rule first: below the limit, exactly at it, one over, a pair straddling the cut, null text and no limit. For the handler as a whole, the useful case is a preset text longer than `length`, confirmed with OK untouched, in both box variants, checking what the callback receives. The same request without `length` should return the preset text whole.

@@ -3,6 +3,7 @@
  * "InputText"), and sends the user's answer back through the callback once the box is hidden.
  * handle reads caption, title, text, length and multiLines from the request parameters and builds
  * a single-line or multi-line box from them. It then registers a hide handler and shows the box.
+ * A requested length binds the preset text, the typing and the text that is sent back alike.
  * getKey exposes the fixed key that the handler is registered under. The callback runs
  * asynchronously, after handle has already returned.
  */
@@ -41,6 +42,8 @@
         // A missing caption or title becomes null and is passed to the box constructor as is.
         String caption = params.containsKey("caption") ? params.get("caption").asString() : null;
         String title = params.containsKey("title") ? params.get("title").asString() : null;
+        // Null means that the server asked for no limit.
+        final Integer maxLength = readMaxLength(params);
         // Only the exact string "1" selects the multi-line box; "0", an empty value or an absent
         // key all give the single-line prompt.
         if (params.containsKey("multiLines") && params.get("multiLines").asString().equals("1")) {
@@ -52,14 +55,14 @@
         }
         else
             mb = (new PromptMessageBox(caption, title));
-        mb.getField().setValue(params.containsKey("text") ? params.get("text").asString() : null);
-        // The limit is applied only when the parameter is present and non-empty; for example "20"
-        // limits the field to 20 characters.
-        if (params.containsKey("length") && !Strings.isNullOrEmpty(params.get("length").asString())) {
+        // The browser does not shorten a value that is set by code, so the preset text is cut here.
+        String presetText = params.containsKey("text") ? params.get("text").asString() : null;
+        mb.getField().setValue(clipToLength(presetText, maxLength));
+        if (maxLength != null) {
             // Reaches through the field's cell to the raw DOM input element, because the maximum
-            // length is an attribute of that element.
+            // length is an attribute of that element. It restrains only typing and pasting.
             InputElement el = (InputElement)((ValueBaseField<?>) mb.getField()).getCell().getInputElement(mb.getField().getElement()).cast();
-            el.setMaxLength(params.get("length").asInt());
+            el.setMaxLength(maxLength);
         }
         mb.addDialogHideHandler(new DialogHideEvent.DialogHideHandler() {
             @Override
@@ -69,7 +72,10 @@
                 // result "0" and no "text" key.
                 if (event.getHideButton() == Dialog.PredefinedButton.OK) {
                     resumeParams.put("result", new StimateIntermediateResponseParameter("1"));
-                    resumeParams.put("text", new StimateIntermediateResponseParameter(((AbstractInputMessageBox) event.getSource()).getField().getValue()));
+                    // Not every browser honours the maximum length, least of all in a text area,
+                    // so the limit is applied once more to the text that goes back.
+                    String answer = ((AbstractInputMessageBox) event.getSource()).getField().getValue();
+                    resumeParams.put("text", new StimateIntermediateResponseParameter(clipToLength(answer, maxLength)));
                 }
                 else {
                     resumeParams.put("result", new StimateIntermediateResponseParameter("0"));
@@ -88,4 +94,32 @@
     public StimateIntermediateResponseHandlerKey getKey() {
         return KEY;
     }
+
+    /**
+     * Reads the "length" parameter. An absent or empty value gives null, which means no limit; for
+     * example "20" gives a limit of 20 characters.
+     */
+    private static Integer readMaxLength(Map<String, StimateIntermediateResponseParameter> params) {
+        if (!params.containsKey("length") || Strings.isNullOrEmpty(params.get("length").asString())) {
+            return null;
+        }
+        return params.get("length").asInt();
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters. A null text, a null limit and a text that
+     * already fits are returned as they are.
+     */
+    private static String clipToLength(String text, Integer maxLength) {
+        if (text == null || maxLength == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never cut between the two halves of a surrogate pair; drop the whole character instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
